The downloads screen test only ever opens the first row, for the single receipt it has just downloaded. A screen that opened the same file whichever row was tapped would pass. We want coverage for several files already saved on the device: every one is listed, and tapping each row opens that row's file in the PDF viewer, without tying the test to a particular list order. The download test should also fail at the download itself when the receipt never reaches storage, so a failure there isn't mistaken for a listing problem. Existing checks must stay.

The existing download scenario taps the receipt card, waits for B001-001245.pdf to appear in filesDir, opens the downloads screen, registers a viewer for application/pdf and taps row 0. It then checks the action, the type and the content URI of the intent that comes out. That is a good end-to-end path, but row 0 is the only row it touches, and the only name it reads from the adapter is files.files[0].name.

The gap is in what a single row can prove. Suppose the screen ignored the tapped position and always opened its first file. With B001-001245.pdf in row 0, the tap yields a URI ending in B001-001245.pdf and the present checks pass. The mistake only becomes visible with a second file. With B001-001245.pdf in row 0 and B001-001246.pdf in row 1, tapping row 1 would still give B001-001245.pdf, and a test that compares the intent with the row's own name fails there.

There is a second, smaller weakness in the same scenario. The result of the wait for the file is thrown away, and the comment beside it says so on purpose, relying on the listing assertion to fail later. If the download writes nothing, the wait gives false, the test carries on to the downloads screen, and the failure shows up as a listing problem. Asserting the wait makes the same situation fail at that point. When the file does arrive, the wait gives true and the rest of the scenario proceeds as it does now. The comment has to change with it, since it would otherwise say the opposite of what happens.

For the several-files case I could extend the download scenario so that it downloads a second receipt. I prefer not to. It would need the name under which the second receipt is saved, and it would tie a question about the downloads list to the payments list and the backend stand-in. Writing the files straight into filesDir isolates the question, and it also matches a real situation: files kept from an earlier run of the app, with no download in the current one. The existing scenario already waits for its PDF in that directory, so it is the right place to put them.

The contents of those files hardly matter, because the viewer is only a registered activity and nothing renders the document. A short PDF header as text is enough to keep them from being empty. I do keep the .pdf extension and the receipt-like names, since the screen probably derives the type from the extension, and the test expects application/pdf for each row.

Order needs some care. I have no basis for claiming that the screen sorts by name or by date, and directory listings do not promise an order. So the test should not say that row 0 is B001-001245.pdf. Instead it waits until the item count equals the number of files written, reads the name held at each position, and compares those names as a set with the names written. With two positions and a set of two expected names, equality also rules out a file shown twice in place of another. A listing of B001-001245.pdf twice collapses to one name and fails, while either order of the two names passes.

Then every position is tapped in turn, and the last path segment of the intent's data is compared with the name read for that position. If the list comes out as B001-001246.pdf followed by B001-001245.pdf, row 0 must open the former and row 1 the latter. The last segment is the right thing to compare here, because the full content URI, authority included, is already pinned in the download scenario, and that assertion stays exactly as it is.

Both scenarios now need a viewer registered and a row tapped with its intent checked, so I move those two steps into small private helpers. The one that opens a row keeps the assertions on ACTION_VIEW and application/pdf, which means they apply to every row in the new scenario as well as to row 0 in the old one. Registration stays separate from tapping, so that it happens once per test; doing it for each tap would risk offering the app the same viewer several times.

The helpers take the main screen as a plain Activity. They only need its package manager and its Robolectric shadow, and the test already uses both on that object, so nothing more specific is required beyond the Activity import. The fragment is passed in too, since the tap needs its configList. Each call takes the next started activity after its own tap, so intents are consumed one by one and a later row cannot be judged by an earlier row's intent.

The empty-view scenario keeps its body, and the teardown that stops the backend and Koin covers the new test just as it covers the others. The header comment lists what the class checks, so it should mention the several-files case. One thing remains to be confirmed when this runs: that the row-tapping support in AppStart handles position 1 as well as 0. It takes a position, so it probably does.

@@ -1,12 +1,14 @@
 /*
  * Checks that a receipt downloaded from the payments list appears under the drawer's downloads and
- * opens in a PDF viewer, and that the downloads screen shows its empty view when nothing was
- * saved. Each test starts the main screen through AppStart, reads adapters from the fragments'
+ * opens in a PDF viewer, that several saved files are all listed and each row opens its own, and
+ * that the downloads screen shows its empty view when nothing was saved. Each test starts the
+ * main screen through AppStart, reads adapters from the fragments'
  * view models and waits for the asynchronous loads. After each test, the backend and Koin are
  * stopped so the next test can start them again.
  */
 package pe.com.priririo.cubicol.features.ui.fileExplorer
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -41,6 +43,27 @@
         stopKoin()
     }
 
+    /**
+     * Registers one activity for ACTION_VIEW with type application/pdf in the shadow package
+     * manager, so the app's query for a viewer finds it.
+     */
+    private fun installPdfViewer(main: Activity) {
+        val viewer = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.pdf"; name = "Viewer" }
+        }
+        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer)
+    }
+
+    /** Taps a file's row, checks that it asks for a PDF viewer and returns the intent it started. */
+    private fun openRow(main: Activity, screen: FileExplorerFragment, row: Int): Intent {
+        AppStart.tapRow(screen.viewDataBinding.configList, row)
+        // Takes the next intent the activity started, as recorded by Robolectric.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("application/pdf", opened.type)
+        return opened
+    }
+
     @Test
     fun aDownloadedReceiptIsListedInMyDownloadsAndOpens() {
         val main = AppStart.main()!!
@@ -52,9 +75,8 @@
         val row = adapter.createViewHolder(payments.viewDataBinding.paymentList, adapter.getItemViewType(0))
         adapter.bindViewHolder(row, 0)
         (row as PaymentAdapter.PaymentViewHolder).binding.imgCard.performClick()
-        // The result is not asserted here; the listing assertion below fails if the PDF was never
-        // written to filesDir.
-        AppStart.waitFor { java.io.File(main.filesDir, "B001-001245.pdf").exists() }
+        // A receipt that never reaches filesDir fails here, before the listing is looked at.
+        assertTrue(AppStart.waitFor { java.io.File(main.filesDir, "B001-001245.pdf").exists() })
         main.findViewById<View>(R.id.rlMyDownload)!!.performClick()
         val screen = AppStart.opened(main) as FileExplorerFragment
         val files = screen.myViewModel.explorerAdapter
@@ -62,20 +84,30 @@
         assertEquals("B001-001245.pdf", files.files[0].name)
         assertEquals(View.GONE, screen.viewDataBinding.emptyState.rootView.visibility)
         // on a device with a PDF viewer, the file's row opens it there
-        val viewer = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.pdf"; name = "Viewer" }
-        }
-        // Registers one activity for ACTION_VIEW with type application/pdf in the shadow package
-        // manager, so the app's query for a viewer finds it.
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer)
-        AppStart.tapRow(screen.viewDataBinding.configList, 0)
-        // Takes the next intent the activity started, as recorded by Robolectric.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("application/pdf", opened.type)
+        installPdfViewer(main)
+        val opened = openRow(main, screen, 0)
         // The file is shared as a content URI under the app's file provider authority, not as a
         // file path.
         assertEquals("content://pe.cubicol.android.semillitasdelpedregal.fileprovider/files/B001-001245.pdf", opened.data.toString())
+    }
+
+    @Test
+    fun everySavedFileIsListedAndEachRowOpensItsOwn() {
+        val main = AppStart.main()!!
+        // Written straight to filesDir, like files kept from an earlier run of the app.
+        val names = setOf("B001-001245.pdf", "B001-001246.pdf")
+        names.forEach { java.io.File(main.filesDir, it).writeText("%PDF-1.4") }
+        main.findViewById<View>(R.id.rlMyDownload)!!.performClick()
+        val screen = AppStart.opened(main) as FileExplorerFragment
+        val files = screen.myViewModel.explorerAdapter
+        assertTrue(AppStart.waitFor { files.itemCount == names.size })
+        // Compared as sets, because the order of the rows is not what this test fixes.
+        val listed = List(files.itemCount) { files.files[it].name }
+        assertEquals(names, listed.toSet())
+        installPdfViewer(main)
+        listed.forEachIndexed { row, name ->
+            assertEquals(name, openRow(main, screen, row).data!!.lastPathSegment)
+        }
     }
 
     @Test
